Saving a shape shrinks the user's picture. The saved result has the pixel dimensions of the on-screen preview, so a large photo comes back at roughly screen size, and any later editing step works from that reduced copy. The saved image should keep the detail of the picture being edited, with the same framing, shape mask and white fill the preview gives today. Pictures with less detail than the preview should still save at preview size, and very large ones should stay within a sensible upper size so that saving does not exhaust memory.

The fault sits in getBitmapFromView. It creates its bitmap from view.width and view.height, then draws the view onto a canvas over it. Those two numbers are layout pixels: they describe how much room the preview has on this device and say nothing about how many pixels the picture holds. saveChanges then stores that bitmap in Constants.SELECTED_IMAGE_EDITING_USE, so the screen-sized copy replaces the picture itself.

Concrete values make it plain. Take a picture of 4000 by 3000 and a preview laid out at 900 by 900 that crops to fill. The image is drawn at 1200 by 900, and the middle 900 by 900 of it shows. Today the saved bitmap is 900 by 900. The part of the source behind that square is 3000 by 3000 pixels, so about nine tenths of the detail goes, even though the user only asked for a shape.

The loss is silent and it stays. Once the field is overwritten, whatever reads it next gets the smaller image. Two phones with different preview sizes also give different results for the same picture and the same shape, which is hard to justify for an editing tool.

One remedy would be to skip the view and cut the shape straight out of imageBitmap with a path or a mask of my own. I don't want that. The shape and the framing seem to belong to the preview views, so I would have to rebuild six masks and the crop rule in code and keep them in step with the layout. What the user approves is the preview, and the preview should remain the one source of the result.

So I keep drawing the view and enlarge the canvas instead. If the bitmap is the view size times some factor and the canvas is scaled by that factor, the view issues the same drawing calls, and the picture is sampled from its full bitmap at the larger size. The mask grows with it, provided the view draws it as geometry. A view that masks through a buffer of its own at layout size would gain little, but would come out no worse than now; that is worth checking against the layout.

The factor has to come from how the picture is actually drawn, because comparing the bitmap with the view goes wrong as soon as there is cropping or letterboxing. ImageView exposes what I need: the drawable's bounds, and the imageMatrix applied to them. Mapping the bounds through the matrix gives the drawn size in view pixels, including parts cropped away. For a stretched image the matrix is the identity and the bounds already equal the content area, so the same calculation holds. It also absorbs any density scaling in the drawable's intrinsic size.

Dividing the bitmap's width and height by the drawn width and height gives the scale at which one source pixel becomes one output pixel. With uniform scaling both ratios agree. With stretching they differ, and I take the larger so that neither axis loses detail. In the example it is 3000 / 900, about 3.33, and the saved bitmap becomes 3000 by 3000 with the same framing as the preview.

A small picture must not get worse. A 600 by 600 image filling the same 900 by 900 preview gives a ratio of about 0.67, and following that would save a smaller bitmap with a coarser mask edge than today. I hold the factor at 1 or above, so this case still saves at 900 by 900, exactly as the present lines do.

The opposite end needs a limit too. A tall, narrow picture fitted inside a square preview has a small drawn width, and the matching factor would apply to the empty area around it as well, so the bitmap could become far larger than the picture. I cap the longer side at 4096 pixels. At four bytes per pixel the worst case is 64 MiB, which is still a lot, but bounded. An 8000 by 6000 picture cropped into the 900 by 900 preview would want 6000 by 6000 and saves at 4096 by 4096: below full detail, yet well above the 900 of today.

The order of the two limits matters. I apply the cap first and the lower bound of 1 last, so a preview that is itself longer than the cap still saves at its own size. Doing it with a single range check would throw whenever the cap fell below 1, and a large display should not turn saving into a crash.

Rounding deserves some care. The output size must be a whole number, and truncating could lose a pixel when the product lands just below the intended value, so I round. The canvas is then scaled by the real ratio of bitmap size to view size on each axis, not by the raw factor, so the drawing reaches the last row and column and leaves no thin white edge.

The degenerate cases keep their present outcome. A view with no width or height still leads to a zero dimension, and createBitmap throws IllegalArgumentException as it does now. If there is no drawable, or its drawn area is empty, nothing sensible can be measured, so the factor falls back to 1. The background or white fill still comes before the view is drawn, so pixels the view leaves untouched stay white.

In saveChanges I let the when choose only the preview and rasterize once after it. That gives the fallback branch the same treatment; at present it uses drawToBitmap, which also works at layout size. That branch is only for a key outside the six listed, so it should not matter to a user, though any untouched pixels there would now be white like the others. getBitmapFromView has to take an ImageView to read the drawable and the matrix, and the previews should all be that type, since they show a bitmap. drawToBitmap then has no use left in this code, and its import can go.

A test should lay out a preview at a known size and check the saved dimensions: 3000 by 3000 for the cropped 4000 by 3000 picture, 900 by 900 for the 600 by 600 one, and 4096 on the longer side for the 8000 by 6000 one. It should also save with a circle and confirm that a corner pixel is white and the centre matches the source, since framing and mask are what must not move. A fitted, letterboxed picture is worth a case too, because there the drawn size differs from the view size in the other direction.

@@ -5,8 +5,9 @@
  * inflated lazily on first access, so every setup step touches the same layout that onCreateView
  * later returns. Each shape button calls toggleSelection to show its highlight and a select
  * function that records selectedShape and shows one preview. saveChanges maps selectedShape back
- * to a preview view and rasterizes it. Back gestures, the back key and the title view open an exit
- * dialog, while the back icon opens a discard dialog that routes home.
+ * to a preview view and rasterizes it at the resolution of the source image, so the on-screen size
+ * of the preview does not limit the saved result. Back gestures, the back key and the title view
+ * open an exit dialog, while the back icon opens a discard dialog that routes home.
  */
 package com.example.cleaner.ui.shape
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,9 +24,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import kotlin.math.roundToInt
 import com.example.cleaner.presentation.utlis.invisible
 import com.example.cleaner.presentation.utlis.listen
 import com.example.cleaner.presentation.utlis.routeTo
@@ -35,8 +37,18 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.ExitEditingDialogLayoutBinding
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.FragmentShapeBinding
 
+/**
+ * Upper limit in pixels for the longer side of a saved shape. At four bytes per pixel a square
+ * result of this size takes 64 MiB.
+ */
+private const val MAX_EXPORT_SIDE = 4096
+
 class ShapeFragment : Fragment() {
 
+    /**
+     * The picture being edited. Its pixel size, not the size of the previews, decides how large
+     * the saved shape becomes; see exportScale.
+     */
     private lateinit var imageBitmap: Bitmap
     /**
      * Filled by init with the six highlight views; toggleSelection matches them by
@@ -183,17 +195,17 @@
     private fun saveChanges() {
         // Example: after tapping circleBtn, selectedShape is "circle", so circleImage is drawn.
         // The else branch runs only if selectedShape holds a key not listed here.
-        val bitmap = when (selectedShape) {
-            "octagon" -> getBitmapFromView(binding.layoutShapes.OctagonImage)
-            "circle" -> getBitmapFromView(binding.layoutShapes.circleImage)
-            "square" -> getBitmapFromView(binding.layoutShapes.squareImage)
-            "heart" -> getBitmapFromView(binding.layoutShapes.heartImage)
-            "hexagon" -> getBitmapFromView(binding.layoutShapes.HexagonImage)
-            "triangle" -> getBitmapFromView(binding.layoutShapes.triangleImage)
-            else -> binding.layoutShapes.squareImage.drawToBitmap()
+        val selectedPreview: ImageView = when (selectedShape) {
+            "octagon" -> binding.layoutShapes.OctagonImage
+            "circle" -> binding.layoutShapes.circleImage
+            "square" -> binding.layoutShapes.squareImage
+            "heart" -> binding.layoutShapes.heartImage
+            "hexagon" -> binding.layoutShapes.HexagonImage
+            "triangle" -> binding.layoutShapes.triangleImage
+            else -> binding.layoutShapes.squareImage
         }
         // Overwrites the shared image so the screen returned to reads the shaped result.
-        Constants.SELECTED_IMAGE_EDITING_USE = bitmap
+        Constants.SELECTED_IMAGE_EDITING_USE = getBitmapFromView(selectedPreview)
         findNavController().popBackStack()
     }
 
@@ -257,11 +269,45 @@
         binding.layoutShapes.OctagonImage.invisible()
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
-        // Uses the view's current laid-out size; a width or height of zero makes createBitmap
-        // throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Factor by which the preview must be enlarged so that one pixel of imageBitmap becomes one
+     * pixel of the saved result. Never below 1, so a small image is saved at preview size, and
+     * otherwise limited so that the longer side stays within MAX_EXPORT_SIDE.
+     */
+    private fun exportScale(view: ImageView): Float {
+        val drawable = view.drawable ?: return 1f
+        // The drawable's bounds mapped through the image matrix give the size at which the whole
+        // image is drawn, in view pixels, including any part that is cropped away.
+        val drawnImage = RectF(drawable.bounds)
+        view.imageMatrix.mapRect(drawnImage)
+        if (drawnImage.isEmpty) return 1f
+
+        // The ratios differ only when the image is stretched; the larger keeps detail on both axes.
+        val fullScale = maxOf(
+            imageBitmap.width / drawnImage.width(),
+            imageBitmap.height / drawnImage.height()
+        )
+        val largestScale = MAX_EXPORT_SIDE / maxOf(view.width, view.height).toFloat()
+        // The lower bound comes last, so a preview longer than the limit keeps its own size.
+        return minOf(fullScale, largestScale).coerceAtLeast(1f)
+    }
+
+    private fun getBitmapFromView(view: ImageView): Bitmap {
+        // Uses the view's current laid-out size enlarged by exportScale; a width or height of zero
+        // makes createBitmap throw IllegalArgumentException.
+        val scale = exportScale(view)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Scaled by the rounded size rather than by scale itself, so the view reaches the last row
+        // and column of the bitmap.
+        canvas.scale(
+            bitmap.width / view.width.toFloat(),
+            bitmap.height / view.height.toFloat()
+        )
         // With no background the canvas is filled white first, so pixels the view leaves untouched
         // come out white rather than transparent.
         view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
